The rate prompt can record more than one answer. finish() does not close the screen at once, so a quick double tap, or taps on two buttons, reaches onClick again. The same choice, or two conflicting ones, is then sent to analytics, and "rate" can open the store twice. Each time the prompt is shown, only the first answer should count.

Today onClick handles every click it receives. For the rate button it sends a BUTTON_RATE event, calls markAsRated, starts the market intent and then calls getActivity().finish(). For the other buttons it sends their own event, and every path ends in finish(). finish() only asks the activity to close. The window stays on screen, and the buttons keep their click listeners until the activity is torn down. So a second touch that lands in that short gap goes through the whole switch again. Nothing in the fragment remembers that the user has already answered.

Take two examples. A double tap on rate sends two BUTTON_RATE events. It calls markAsRated twice and calls startActivity with the market intent twice, which can stack two store pages. Then finish() runs twice. A tap on rate followed quickly by a tap on later sends BUTTON_RATE and then BUTTON_REMIND_LATER for the same showing of the prompt. That is a contradictory record of what the user chose. After the fix, both examples yield only the first answer: one BUTTON_RATE event, one markAsRated call and one store launch. The second touch does nothing.

One approach is to disable the three buttons in the first click. That needs references to all three views, which today exist only inside onCreateView as arguments to styleButton. It also leaves open whether the click that is already queued still arrives. A plain boolean field is simpler. It is checked and set at the very top of onClick, before the switch, so no branch can run twice and the order of events within the first click stays the same. Clicks come in on the main thread, so the field needs no synchronisation. I set it even for an unknown id, because that click also finishes the activity, and anything after it belongs to a screen that is going away.

The flag does not need resetting in onCreateView. An answer always leads to finish(), so the same fragment instance is probably never shown again to collect a new answer. A recreated activity gets a new fragment whose field starts false. The SHOW_FORM event and the sizing code are not touched. The header comment claims that every click finishes the host activity, which is no longer true for repeat clicks, so I correct it to say that only the first click is handled. The new field gets a short comment explaining why it exists.

A test should call onClick twice on the rate button and check that the tracker received exactly one BUTTON_RATE event, that markAsRated ran once and that startActivity ran once. A second case should click rate and then later, and check that no BUTTON_REMIND_LATER event was sent. A single click on each button should still produce exactly the event and the markAsRated behaviour it produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate prompt and handles its three answers. Each answer is sent as an analytics event;
- * rate and never also call markAsRated, and rate opens the store page. Every click, even on an
- * unknown id, finishes the host activity. A SHOW_FORM event is sent each time the view is built.
+ * rate and never also call markAsRated, and rate opens the store page. The first click, even on an
+ * unknown id, finishes the host activity; any click that arrives before the activity is gone is
+ * ignored, so each showing of the prompt records at most one answer. A SHOW_FORM event is sent
+ * each time the view is built.
  */
 package com.pritedex.memory.kids.melody;
 
@@ -31,6 +33,13 @@
 	private int spacing;
 
 	/**
+	 * Set by the first click. A quick double tap, or taps on two buttons, can deliver more clicks
+	 * before finish takes effect; those are ignored so only one answer is recorded and the store
+	 * page opens at most once.
+	 */
+	private boolean answered;
+
+	/**
 	 * Sizes a button from the fields above; its height is 10% of the larger screen dimension.
 	 */
 	private void styleButton(final Button button)
@@ -48,6 +57,12 @@
 	@Override
 	public final void onClick(final View view)
 	{
+		// only the first answer counts, the activity is already finishing after it
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
 		switch (view.getId())
 		{
 		// The event is sent before the store opens, so it is recorded even when no store app
